The type registry's constructor does all of its parsing in one long body, and the same steps recur. Arrays of service types, extensions and providers are each walked with a hand-written index loop. The extensions loop carries an inline null check so that a type without extensions still gets its empty map. The case-insensitive map construction is spelled out four times, and the extension properties are assembled inline between other steps. The loading should read as a short sequence of named steps, so that each rule lives in one place. Every lookup result, and the order and case handling, must stay the same.

The constructor reads the bundled definitions into a JSONObject. It then walks the "serviceTypes" array with an index loop and, inside that, walks each type's "extensions" array with a second index loop. For each extension it builds a LinkedHashMap of PropertyInfo from the extension's "properties" object before it reads the extension's name. After that it walks the "providers" array with a third index loop. All of this sits in one body of more than thirty lines. The case-insensitive TreeMap is created with the same comparator in four places: the three fields and the per-type extension map.

None of this is wrong, but the repetition hides the few rules that matter. The first rule is that names are compared without regard to case. The second is that a missing array or object counts as empty. The third is that each service type always registers an extension map. The second rule is currently expressed in two different ways. Absent objects go through the existing strings helper, which returns an empty map for null. An absent extensions array is handled by folding "extensionArray != null" into the loop condition, and a comment is needed to explain why. I want that rule stated once for arrays, the way strings already states it for objects.

I plan three small private helpers and one method that takes the service-type body out of the constructor. byName returns a new TreeMap keyed with String.CASE_INSENSITIVE_ORDER, and all four map creations use it. objects turns a JSONArray into a List of its JSONObjects in index order, and returns an empty list for null. properties wraps strings: it makes a LinkedHashMap of PropertyInfo under the same keys, so the property-building loop leaves the middle of the extension handling. addServiceType registers one service type and its extension map. After that the constructor consists of the resource read and two enhanced-for loops.

I considered going further and merging serviceTypes and extensionTypes into one map keyed by service type, since both are filled under the same name at the same moment. I am not doing that. The two maps answer different public calls, and getAllExtensionTypeInfos depends on iterating extensionTypes alone. Merging them would reshape the data, not simplify the code. I also considered moving the try-with-resources read into its own method. It is already short, it only runs once, and keeping it in place keeps the change focused on the parsing logic.

The evaluation order inside one extension needs care. Today the properties map is built first, then getString("name"), then the info map. If I wrote everything as arguments to the ExtensionTypeInfo constructor, the name would be read before the properties. An extension that is malformed in both places would then fail on a different key. To avoid that, addServiceType computes properties into a local variable before reading extensionName, exactly as the present code does. The provider line stays as it is, except that it now runs inside an enhanced-for loop.

One difference comes from objects collecting the whole array up front. getJSONObject is now called on every element of an array before any of those elements is processed, not one element at a time. This shows only when the definitions are malformed, for example when an element of "serviceTypes" is not an object. The constructor throws in both versions, and instance stays null for the next attempt. The only change is how many earlier types went into maps that are thrown away anyway. Nothing a caller can observe depends on that.

Here is a concrete case. Take a service type {"name": "MapServer", "extensions": [{"name": "KmlServer"}]}. Today the outer loop puts MapServer into serviceTypes. The inner loop builds an empty properties map, reads "KmlServer", and stores an ExtensionTypeInfo with parent "MapServer", empty properties and empty info. extensionTypes then gets that one-entry map under "MapServer". Under the new code, objects yields that single type and addServiceType does the same puts with the same values. getExtensionTypeInfo("mapserver", "kmlserver") returns the same stored object in both versions.

Now take a type {"name": "GeocodeServer"} with no extensions key. Today optJSONArray returns null, the inner loop condition is false at once, and an empty map is put under "GeocodeServer". Under the new code, objects(null) returns an empty list, the loop body never runs, and the same empty map is put. getExtensionTypeInfo("GeocodeServer", "anything") therefore still reaches an empty map and returns null, not a missing map. This is the invariant the class comment promises, and it stays true as written.

Duplicate names behave as before. When two service types differ only in case, the later put replaces the earlier value in both serviceTypes and extensionTypes, because both maps still come from the same comparator, now through byName. The comment about this stays next to the put in addServiceType. The comment about the parent keeping the definition's casing also stays next to the ExtensionTypeInfo construction, which still receives name.

The comment about LinkedHashMap keeping property order and being case-sensitive moves to the javadoc of properties, because that is where the map is now created. The inline comment about the null check is replaced by a remark that objects gives no elements for an absent array. I check each comment that moves so that none of them describes code that no longer sits beside it.

Callers are unaffected. Extension looks up a service type and then its extension by the returned name. ContextListener iterates getAllExtensionTypeInfos. Service and ServiceHandlerServlet look up providers. WSRequestFilter and ConfigFactoryProcessorImpl only test getServiceTypeInfo for null. None of the public methods change, and the maps hold the same objects in the same order. No imports change either: TreeMap, LinkedHashMap, ArrayList and List are all still used.

A test should load the registry and check four things. getServiceTypeInfo finds a type when asked in a different case. Every service type, including one without extensions, answers getExtensionTypeInfo with null and does not throw. An extension's properties keep the order they have in the definitions. getAllExtensionTypeInfos is ordered case-insensitively by service type and then by extension name. Running these checks against the current class first and then against the restructured one pins down that the loading produces the same content.

@@ -35,10 +35,16 @@
      */
     private static TypeManager instance = null;
 
-    private final Map<String, ServiceTypeInfo> serviceTypes = new TreeMap<String, ServiceTypeInfo>(String.CASE_INSENSITIVE_ORDER);
-    private final Map<String, Map<String, ExtensionTypeInfo>> extensionTypes =
-            new TreeMap<String, Map<String, ExtensionTypeInfo>>(String.CASE_INSENSITIVE_ORDER);
-    private final Map<String, ProviderInfo> providers = new TreeMap<String, ProviderInfo>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, ServiceTypeInfo> serviceTypes = byName();
+    private final Map<String, Map<String, ExtensionTypeInfo>> extensionTypes = byName();
+    private final Map<String, ProviderInfo> providers = byName();
+
+    /**
+     * A new map whose keys are matched without regard to case, as all type and provider names are.
+     */
+    private static <V> Map<String, V> byName() {
+        return new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER);
+    }
 
     public static synchronized TypeManager getTypeManager() {
         if (instance == null)
@@ -53,37 +59,44 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        JSONArray types = definitions.getJSONArray("serviceTypes");
-        for (int i = 0; i < types.length(); i++) {
-            JSONObject type = types.getJSONObject(i);
-            String name = type.getString("name");
-            // Since the map ignores case, a later type whose name differs only in case replaces
-            // the earlier one's value.
-            serviceTypes.put(name, new ServiceTypeInfo(name, type.optLong("maxUploadFileSize"), type.optString("allowedUploadFileTypes")));
-            Map<String, ExtensionTypeInfo> extensions = new TreeMap<String, ExtensionTypeInfo>(String.CASE_INSENSITIVE_ORDER);
-            JSONArray extensionArray = type.optJSONArray("extensions");
-            // The null check lets a type without an extensions array still register its empty map.
-            for (int j = 0; extensionArray != null && j < extensionArray.length(); j++) {
-                JSONObject extension = extensionArray.getJSONObject(j);
-                // A LinkedHashMap keeps properties in the order strings returns them, and is
-                // case-sensitive, unlike the name maps.
-                Map<String, PropertyInfo> properties = new LinkedHashMap<String, PropertyInfo>();
-                for (Map.Entry<String, String> property : strings(extension.optJSONObject("properties")).entrySet())
-                    properties.put(property.getKey(), new PropertyInfo(property.getKey(), property.getValue()));
-                String extensionName = extension.getString("name");
-                // The parent is recorded as the service type's name as written in the definitions,
-                // so getParentServiceType keeps that casing.
-                extensions.put(extensionName, new ExtensionTypeInfo(extensionName, name, extension.optLong("maxUploadFileSize"),
-                        extension.optString("allowedUploadFileTypes"), properties, strings(extension.optJSONObject("info"))));
-            }
-            extensionTypes.put(name, extensions);
-        }
-        JSONArray providerArray = definitions.getJSONArray("providers");
-        for (int i = 0; i < providerArray.length(); i++) {
-            JSONObject provider = providerArray.getJSONObject(i);
+        for (JSONObject type : objects(definitions.getJSONArray("serviceTypes")))
+            addServiceType(type);
+        for (JSONObject provider : objects(definitions.getJSONArray("providers")))
             providers.put(provider.getString("name"),
                     new ProviderInfo(provider.getString("providerType"), strings(provider.optJSONObject("properties"))));
+    }
+
+    /**
+     * Registers one service type under its name, together with the map of its extension types.
+     */
+    private void addServiceType(JSONObject type) {
+        String name = type.getString("name");
+        // Since the map ignores case, a later type whose name differs only in case replaces
+        // the earlier one's value.
+        serviceTypes.put(name, new ServiceTypeInfo(name, type.optLong("maxUploadFileSize"), type.optString("allowedUploadFileTypes")));
+        Map<String, ExtensionTypeInfo> extensions = byName();
+        // objects gives no elements for a missing extensions array, so such a type still
+        // registers its empty map.
+        for (JSONObject extension : objects(type.optJSONArray("extensions"))) {
+            Map<String, PropertyInfo> properties = properties(extension.optJSONObject("properties"));
+            String extensionName = extension.getString("name");
+            // The parent is recorded as the service type's name as written in the definitions,
+            // so getParentServiceType keeps that casing.
+            extensions.put(extensionName, new ExtensionTypeInfo(extensionName, name, extension.optLong("maxUploadFileSize"),
+                    extension.optString("allowedUploadFileTypes"), properties, strings(extension.optJSONObject("info"))));
         }
+        extensionTypes.put(name, extensions);
+    }
+
+    /**
+     * The objects of the array in order; a null array, meaning the property is absent, gives an
+     * empty list.
+     */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int i = 0; array != null && i < array.length(); i++)
+            result.add(array.getJSONObject(i));
+        return result;
     }
 
     /**
@@ -96,6 +109,17 @@
             for (String key : object.keySet())
                 result.put(key, object.getString(key));
         }
+        return result;
+    }
+
+    /**
+     * Wraps each string value in a PropertyInfo under the same key. A LinkedHashMap keeps the
+     * properties in the order strings returns them, and is case-sensitive, unlike the name maps.
+     */
+    private static Map<String, PropertyInfo> properties(JSONObject object) {
+        Map<String, PropertyInfo> result = new LinkedHashMap<String, PropertyInfo>();
+        for (Map.Entry<String, String> property : strings(object).entrySet())
+            result.put(property.getKey(), new PropertyInfo(property.getKey(), property.getValue()));
         return result;
     }
 
